Tapping the approve button on the travel overrun details screen sends the approval at once, and the recorded opinion is always "同意". A stray tap approves an expense, and an approver cannot attach a remark. Approving should first ask for confirmation, showing the key facts of the application and an editable opinion of up to 100 characters that starts as "同意". A blank opinion still counts as "同意", and cancelling sends nothing. What was typed should survive a cancel, a failed submission and a screen rotation. Apart from the opinion text, the request stays as it is.

The approve click handler calls DoApprove directly, so the tap itself is the decision. Nothing stands between the finger and the web-service request. The button sits on a screen that people probably scroll with a thumb, and an approval of overrun money is not something I want to hang on a single touch.

The second gap is in the request. JSONparam carries "shyj", and the comment above it calls that the fixed opinion text: the value is the literal "同意" for every approval. An approver who agrees with a reservation has nowhere to say so, although the field that would carry the remark is already being sent.

Both gaps have the same cause, which is that there is no step between the tap and the submission. One confirmation dialog closes both. It shows what is being approved, offers the opinion for editing, and only its positive button starts DoApprove, which now takes the opinion as a parameter.

The code suggests another route: goToRejectYJ opens a separate activity and waits for request code 10003. I could mirror that for approval, but it means a new activity, a layout and a manifest entry for one short text that most people will leave alone. A dialog keeps the usual case to one extra tap and lets the whole change live in this class. An opinion box placed permanently in the page would allow remarks, yet it would leave the stray tap as dangerous as before.

I build the dialog with the platform AlertDialog and a plain EditText created in code, so no layout resource is needed. The dismiss listener is set on the created dialog and not on the builder, because the builder version only arrived in API 17 and I would have to check the minimum level first. Touching outside does not close the dialog; the cancel button and the back key do.

The message repeats the application number, name, department, trip place, start and end time and the overrun reason, each with a label. Blank values are skipped, so an application without a reason does not produce a label with nothing after it. The values come from the bean that the request itself reads, so what the approver confirms and what is submitted refer to one record.

Take an application where the approver just wants to agree. Under the present lines, one tap sends "shyj" as "同意". Under the new lines, the tap opens the dialog with "同意" already in the box, and pressing 批准 sends "shyj" as "同意" again. The other five values, "setNo", "userId", "shzt", "applyId" and "next_stu", are filled exactly as they are today, so for this case the server receives the same content, one tap later.

Now take an approver who types "  同意，下次请提前申请  ". Today that cannot be expressed at all. With the new lines the text is trimmed and "shyj" becomes "同意，下次请提前申请". If the box holds only three spaces, the trimmed text is empty and the default "同意" goes out, so an empty opinion never reaches the service. A blank box also shows "同意" as its hint, which tells the user what a blank will mean.

The length is capped at 100 characters by an input filter, so a pasted text of 130 characters is cut to the first 100 in the box, where the user sees it, and not silently on submission. The service's own limit for this field still has to be checked; 100 is a cautious choice for a remark and sits in one constant. Line breaks are possible in the box, and JSONObject escapes them, so the request stays well formed.

Keeping the typed text matters most when something goes wrong. The comment on onFail already promises that the screen stays open so that approve can be pressed again, and retyping a remark after a network hiccup would be irritating. The dismiss listener therefore stores the normalised opinion in a field whenever the dialog closes, whichever way it closes, and the next opening starts from that field. The positive button reads the box itself, because the dismiss listener runs after the click and I do not want the submission to depend on that order.

Rotation needs its own care. An AlertDialog shown directly is not recreated with the activity, and its EditText is outside the activity's own view tree, so neither comes back unaided. I save the opinion and whether the dialog is open, and bring both back in onRestoreInstanceState, which runs after onCreate and so after initData has set the bean. While the dialog is open I save the raw text, so someone halfway through "同意，" finds just that and not a trimmed or defaulted version. onDestroy dismisses the dialog so that the old activity does not leak its window.

Two small conditions guard the opening. A quick double tap must not stack two dialogs, so nothing happens while one is showing. Without a bean there is nothing to summarise; today pressing approve in that state would dereference a null bean inside the Runnable, and now the tap does nothing. The activities that open this screen build an ordinary Intent for it, and none of them has to change for this.

The opinion reaches the worker as a final parameter and not through the field. The Runnable runs on another thread, and a value fixed at the moment of confirmation cannot be altered by the dismiss listener or a later opening. The comments that would otherwise become false are the class description and the line about the fixed opinion text, and they change along with the behaviour; the note on onFail would stay true and only gains a mention of the kept opinion.

A test should pin down that tapping approve sends nothing by itself, that cancelling sends nothing, and that confirming an untouched dialog submits "同意". It should also cover the trimmed remark, the spaces-only box, the cut at 100 characters, and a recreation with the dialog open that brings back the exact text. A last case should let the submission fail, press approve again and find the earlier remark in the box.

@@ -2,6 +2,7 @@
  * Shows one travel-expense-overrun approval record passed in through the launching Intent and lets
  * the current user approve or reject it. onCreate looks up the views, wires the click handlers,
  * then reads the "businessBean" parcelable and the "tag" extra and fills the screen. Approving
+ * first opens a dialog that sums up the record and lets the user edit the opinion; confirming it
  * posts a JSON request to the exeTravelExpenseOverAapply web-service method on a worker thread and
  * reports back on the UI thread. Rejecting hands the same bean to
  * TravelOverproofDoRejectsYJActivity and waits for its result, closing this screen with RESULT_OK
@@ -9,13 +10,17 @@
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,31 @@
     private ImageView btn_reject;
     private ImageView btn_approve;
 
+    /**
+     * Opinion the approve dialog starts with, and the one submitted when the input is left blank.
+     */
+    private static final String DEFAULT_APPROVE_OPINION = "同意";
+
+    /**
+     * Longest opinion, in characters, that the approve dialog accepts.
+     */
+    private static final int MAX_OPINION_LENGTH = 100;
+
+    private static final String STATE_APPROVE_OPINION = "approveOpinion";
+    private static final String STATE_APPROVE_DIALOG_SHOWING = "approveDialogShowing";
+
+    /**
+     * Text the approve dialog opens with. It is updated each time the dialog closes, so a
+     * cancelled or failed approval does not lose what was typed.
+     */
+    private String approveOpinion = DEFAULT_APPROVE_OPINION;
+
+    /**
+     * Approve dialog and its input; both are null until the dialog is first opened.
+     */
+    private AlertDialog approveDialog;
+    private EditText et_approve_opinion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +114,40 @@
         findViews();
         initListenter();
         initData();
+    }
+
+    /**
+     * The approve dialog is not part of the activity's view tree, so its text and open state are
+     * saved here. While it is open the raw input is kept, so typing can go on where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = approveDialog != null && approveDialog.isShowing();
+        outState.putString(STATE_APPROVE_OPINION,
+                showing ? et_approve_opinion.getText().toString() : approveOpinion);
+        outState.putBoolean(STATE_APPROVE_DIALOG_SHOWING, showing);
+    }
+
+    /**
+     * Runs after onCreate, so the bean the dialog sums up has already been read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approveOpinion = savedInstanceState.getString(STATE_APPROVE_OPINION, DEFAULT_APPROVE_OPINION);
+        if (savedInstanceState.getBoolean(STATE_APPROVE_DIALOG_SHOWING)) {
+            showApproveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -134,8 +198,8 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击批准
-                DoApprove();
+                // 点击批准，先确认审批意见
+                showApproveDialog();
             }
         });
 
@@ -150,6 +214,79 @@
         intent.putExtra("businessBean", travelOverproofBean);
         startActivityForResult(intent, 10003);
 
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. Only the positive button submits; the cancel
+     * button and the back key just close the dialog.
+     */
+    private void showApproveDialog() {
+        if (travelOverproofBean == null || (approveDialog != null && approveDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setHint(DEFAULT_APPROVE_OPINION);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        input.setMaxLines(4);
+        input.setText(approveOpinion);
+        input.setSelection(input.getText().length());
+        et_approve_opinion = input;
+
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批准")
+                .setMessage(buildApproveSummary())
+                .setView(input)
+                .setPositiveButton("批准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoApprove(opinionOrDefault(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.setCanceledOnTouchOutside(false);
+        // Called however the dialog closes, so the next opening starts from the same text.
+        approveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                approveOpinion = opinionOrDefault(input.getText().toString());
+            }
+        });
+        approveDialog.show();
+    }
+
+    private String opinionOrDefault(String text) {
+        String opinion = text.trim();
+        return TextUtils.isEmpty(opinion) ? DEFAULT_APPROVE_OPINION : opinion;
+    }
+
+    /**
+     * Key facts of the record, one per line, for the approve dialog.
+     */
+    private String buildApproveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请单号", travelOverproofBean.getApproval_id());
+        appendSummaryLine(summary, "姓名", travelOverproofBean.getUser_name());
+        appendSummaryLine(summary, "部门", travelOverproofBean.getDept_name());
+        appendSummaryLine(summary, "出差地点", travelOverproofBean.getTrip_place());
+        appendSummaryLine(summary, "出差开始时间", travelOverproofBean.getTrip_date_start());
+        appendSummaryLine(summary, "出差结束时间", travelOverproofBean.getTrip_date_end());
+        appendSummaryLine(summary, "超标原因", travelOverproofBean.getOver_reson());
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are left out, so no label stands without a text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -176,9 +313,10 @@
 
     /**
      * Sends the approval off the main thread: a fresh cached pool runs this single task, and
-     * shutdown lets it finish before the pool's thread is released.
-     */
-    private void DoApprove() {
+     * shutdown lets it finish before the pool's thread is released. The opinion is the text
+     * confirmed in the approve dialog and is never blank.
+     */
+    private void DoApprove(final String opinion) {
         proDialog = LoadingDialog.getInstance(this,
                 getResources().getString(R.string.data_obtain), false);
         ExecutorService exec = Executors.newCachedThreadPool();
@@ -191,13 +329,13 @@
                     JSONObject JSONparam = new JSONObject();
                     // "setNo" is filled from seg_no. Both "shzt" and "next_stu" carry the bean's
                     // next status here, while the reject screen sends a fixed "00" for "shzt";
-                    // "shyj" is the fixed opinion text.
+                    // "shyj" is the opinion confirmed by the approver.
                     JSONparam.put("setNo", travelOverproofBean.getSeg_no());
                     JSONparam.put("userId", Utils.getUserId(TravelOverproofDetailsActivity.this));
                     JSONparam.put("shzt",travelOverproofBean.getNext_status());
                     JSONparam.put("applyId", travelOverproofBean.getApproval_id());
                     JSONparam.put("next_stu",travelOverproofBean.getNext_status());
-                    JSONparam.put("shyj", "同意");
+                    JSONparam.put("shyj", opinion);
 
                     // The reply is parsed as JSON. Success needs both "status" and "data" equal to
                     // "1". A status of "1" with any other data gives the approve-failed toast, and
@@ -255,7 +393,7 @@
 
     /**
      * Unlike onSuccess, the screen stays open after the toast, so the user can press approve
-     * again.
+     * again and finds the opinion of the failed attempt still in the dialog.
      */
     private void onFail(final String info) {
         this.runOnUiThread(new Runnable() {
